Once a word has been asked to take focus, nothing can call that off. If layout is still pending, the stored caret position is applied whenever layout finishes. If not, the focus is already queued on the FX thread. A caller that changes its mind meanwhile, for example because the user moved to another word or the word is being discarded, cannot stop the word from grabbing focus and moving its caret later. Callers should be able to withdraw a focus request that has not yet been applied and ask whether one is still waiting for layout. Freeing the element's resources should also drop any such request.

Today requestFocus has two paths. When isNeedsLayout() is false it clears mRequestFocus and queues a lambda with Platform.runLater that requests focus, deselects and places the caret. Otherwise it sets mRequestFocus to true and stores the caret index in mPositionCaret, and the mNeedLayoutProperty listener applies it once needsLayout turns false. Both paths commit to the focus as soon as the call is made. The only ways to stop a deferred one are a later requestFocus on the immediate path, which resets the flag, and freeRessources, which detaches the listener. A queued lambda cannot be stopped at all.

That is a real gap for a word-level editor. Focus moves between words quickly, so a request made during a layout pass can easily be overtaken by the user clicking elsewhere. When layout settles, the old request would then pull focus back. The same holds after freeRessources. It detaches the layout listener, so a deferred request can no longer fire, but mRequestFocus stays true forever. A lambda that was already queued still runs against a word the caller has let go of.

I want a public cancelFocusRequest that covers both paths, and an isFocusRequestPending that reports the deferred flag. On the deferred path, cancelling only needs to clear mRequestFocus. The layout listener already checks that flag before acting, so it will simply do nothing.

The queued path is the harder one. I could keep a reference to the Runnable, but runLater offers no way to take a Runnable back out of the queue. Instead I add a counter, mFocusCancelCount. requestFocus captures its value in a final local before queuing. The lambda returns early if the field no longer matches. cancelFocusRequest increments it.

I considered a request-id scheme, where every requestFocus bumps the counter and only the newest lambda runs. That would quietly change today's behaviour, in which two immediate requests both run in order. Keying on cancellations only leaves every uncancelled sequence exactly as it is now. A cancel withdraws every request made before it that has not yet been applied, which is what a caller means by "never mind".

freeRessources calls cancelFocusRequest after detaching the listeners. That makes isFocusRequestPending accurate afterwards and keeps a queued lambda from touching the node. Its javadoc and the comment on mRequestFocus have to say so, because neither currently mentions the flag being cleared without applying focus. The requestFocus javadoc also gains a sentence about cancellation. The layout listener itself needs no change, since its existing mRequestFocus check is what makes cancelling a deferred request work. The counter is read and written without locking, like mRequestFocus, because all of this probably happens on the FX thread.

Two examples. First, call requestFocus(3) while needsLayout is true, then cancelFocusRequest. Now the listener sees newValue false with mRequestFocus true and moves the caret to 3. With the change, the flag is already false, so nothing happens and isFocusRequestPending returns false. Second, call requestFocus(5) with no layout pending, then cancelFocusRequest before the queue drains. Now the node gets focus and the caret goes to 5. With the change, the lambda captured 0, sees 1, and returns without touching the node. A requestFocus(5) with no cancel still behaves exactly as before.

Edge cases: a cancel after the focus has been applied does nothing visible. The focus stays where it is, and the javadoc says so. A requestFocus made after a cancel captures the new count and runs normally. The counter can overflow only after about two billion cancels, and wrapping still compares correctly for the requests actually in flight.

A test should pin down four things. isFocusRequestPending turns true on a request during layout and false after cancelling. A cancelled deferred request leaves the caret unchanged when layout finishes. A cancelled queued request is skipped once the FX queue drains. An uncancelled request still places the caret.

@@ -35,7 +35,8 @@
 
     /**
      * Set when requestFocus arrives while the node still needs layout, and cleared when focus is
-     * applied by requestFocus or by the layout listener, so a pending request is applied once.
+     * applied by requestFocus or by the layout listener, so a pending request is applied once;
+     * cancelFocusRequest and freeRessources clear it without applying anything.
      */
     private boolean mRequestFocus;
     /**
@@ -43,6 +44,11 @@
      * last position is applied.
      */
     private int mPositionCaret;
+    /**
+     * Incremented by cancelFocusRequest; a focus queued by requestFocus carries the value seen at
+     * request time and is skipped when it no longer matches.
+     */
+    private int mFocusCancelCount;
 
     private OnSpanWordElementListener mOnSpanWordElementListener;
 
@@ -124,7 +130,7 @@
 
     /**
      * Removes exactly the handlers and listeners added in the constructor; until it is called, the
-     * node keeps firing events into this element.
+     * node keeps firing events into this element. Any focus request not yet applied is cancelled.
      */
     public void freeRessources() {
         mSpanWordEditable.removeEventHandler(KeyEvent.KEY_PRESSED, mKeyEventHandler);
@@ -132,6 +138,7 @@
         mSpanWordEditable.removeEventHandler(MouseEvent.MOUSE_CLICKED, mMouseEventHandler); // Appui souris fini
         mSpanWordEditable.textProperty().removeListener(mTextChangeProperty);
         mSpanWordEditable.needsLayoutProperty().removeListener(mNeedLayoutProperty);
+        cancelFocusRequest();
     }
 
     @Override
@@ -197,14 +204,20 @@
     /**
      * With no pending layout, focus, deselection and caret placement are queued on the FX thread
      * and any earlier deferred request is dropped; otherwise they wait for mNeedLayoutProperty.
+     * Either way cancelFocusRequest withdraws the request as long as it has not been applied.
      * Example: requestFocus(3) during layout stores 3, and when needsLayout turns false the caret
      * goes to index 3.
      */
     public void requestFocus(int positionCaret) {
         if (mSpanWordEditable.isNeedsLayout() == false) {
             this.mRequestFocus = false;
+            final int cancelCount = mFocusCancelCount;
             // Give Focus
             Platform.runLater(() -> {
+                // Skip a focus that was cancelled while it waited in the queue
+                if (cancelCount != mFocusCancelCount) {
+                    return;
+                }
                 // Give the focus to SpanWord
                 mSpanWordEditable.requestFocus();
                 // Deselect
@@ -221,6 +234,23 @@
 
     public void positionCaret(int pos) {
         mSpanWordEditable.positionCaret(pos);
+    }
+
+    /**
+     * True while a request made during layout still waits for needsLayout to turn false.
+     */
+    public boolean isFocusRequestPending() {
+        return mRequestFocus;
+    }
+
+    /**
+     * Withdraws every requestFocus made before this call that has not been applied yet: a
+     * deferred request is forgotten and a focus already queued on the FX thread is skipped. A
+     * focus that has already been applied is left as it is.
+     */
+    public void cancelFocusRequest() {
+        mRequestFocus = false;
+        mFocusCancelCount++;
     }
 
     /**
